A state listener hears about a state only when the state changes after it has registered. A screen or component that registers late, for example after login has already succeeded or failed, gets no callback at all. It has to poll getState separately, and it never learns the error code that came with a failed login or a logout. Newly registered listeners should receive the current state, and the status code that came with it, as their first callback. The replay must stay in order with the callbacks already queued, so no state is skipped or delivered out of order.

Today registerJCStateListener creates the listener list if needed and then posts the add to sHandler. State callbacks come only from notifyStateChanged, which setState calls when the state actually changes. A listener registered while the client sits in STATE_LOGINED, or in STATE_LOGIN_FAILED after an auth failure, receives nothing until some later transition, and that transition may never come. The status code is worse off: setState passes it straight to notifyStateChanged and keeps no copy. Once a failure has been announced, there is no way to recover ERR_LOGIN_AUTH_FAILED or ERR_LOGIN_TIMEOUT afterwards.

The natural fix is to replay the current state to each newly added listener. For the replay to carry a meaningful code, the object needs to remember the code that accompanied the last real change. So I keep a field, mLastStatCode, that starts at ERR_NONE and is written in setState right next to mState. It is written after the early return for a repeated state. That matches the existing comment that a repeated state's code is lost, and it keeps the remembered code paired with the state it actually arrived with. destroy sets STATE_NONE directly, without going through setState, so it also has to reset mLastStatCode to ERR_NONE. Then a later initialize, which is only allowed from STATE_NONE, starts from a clean pair.

The main question is when to read the state for the replay. Reading mState inside the posted runnable seems simpler, but it can produce a duplicate. Suppose setState runs after registerJCStateListener but before the handler gets to the add. The list already exists, so notifyStateChanged posts a callback behind the add. If the runnable read mState at run time, the listener would receive the new state from the replay and then again from the queued notification. Capturing state and statCode in the caller before posting avoids this. Anything posted earlier runs before the add, while the listener is not yet in the list, and its effect is already in the captured values. Anything posted later arrives after the replay as a normal callback. Each state then reaches the listener exactly once, in order. This assumes registration and state changes happen on the same thread or are otherwise ordered, as the existing posting scheme already assumes.

The replay happens only when the add actually happens: inside the same branch that checks the list is non-null and does not already contain the listener. Registering the same listener twice therefore does not replay twice. A registration that destroy beats to the list, which leaves it null, is still dropped silently. I also skip the replay when the captured state is STATE_NONE, because there is nothing meaningful to report before initialize or after destroy. Negative states from a failed init are still replayed, since they are real results a late listener may want.

I considered making this opt-in through a separate registration call or a flag. The JCApi surface is what callers use through the singleton, and adding a parallel method only on this class would not reach them. The behaviour is also what a listener almost always wants. The existing callback signature already fits a replay, because it carries only a state and a code, so no new API is needed.

Examples. After a successful initialize, a listener that registers gets JCStateChanged(STATE_INIT, ERR_NONE) right away; today it gets nothing. After loginDidFail with status 57603, translateStateCode yields ERR_LOGIN_AUTH_FAILED and setState records it. A listener registering afterwards gets (STATE_LOGIN_FAILED, ERR_LOGIN_AUTH_FAILED) instead of silence. While reconnecting, a new listener gets (STATE_RECONNECTING, ERR_NONE), and then (STATE_LOGINED, ERR_NONE) through the normal path once the reconnect notification arrives.

The comment above registerJCStateListener has to describe the replay and why the values are captured early. A short doc comment on the new field explains where its value comes from. No other comments become false: destroy still notifies nobody, and setState still drops repeated states.

A test should pin down several things with a fake engine and listener. First, a listener registered after loginOk receives STATE_LOGINED exactly once. Second, a listener registered after a 57603 failure receives ERR_LOGIN_AUTH_FAILED. Third, registering then calling setState before the handler runs yields the old state, then the new one, with no duplicate. Fourth, a double registration replays once. Fifth, after destroy, nothing is replayed and the code is back to ERR_NONE.

@@ -56,6 +56,11 @@
     });
     private NetworkManager mNetworkManager;
     private List<JCStateListener> mJCStateListeners;
+    /**
+     * Status code that came with the last state change made through setState. It is replayed,
+     * together with mState, to each listener when it registers.
+     */
+    private int mLastStatCode = ERR_NONE;
 
     /**
      * Set when the network comes back during a login. The next login or account-creation failure
@@ -115,6 +120,7 @@
         logInfo("destroy");
         if (mMtcEngine != null) mMtcEngine.destroy();
         mState = STATE_NONE;
+        mLastStatCode = ERR_NONE;
         if (mNetworkManager != null) mNetworkManager.removeNetChangeListener(this);
         if (mJCStateListeners != null) {
             mJCStateListeners.clear();
@@ -127,15 +133,23 @@
     public void registerJCStateListener(final JCStateListener listener) {
         // The list is created at once, so notifyStateChanged starts posting. The add itself is
         // posted, skips a listener already present, and is dropped if destroy cleared the list
-        // first.
+        // first. A newly added listener is then told the state and status code as they stand at
+        // this call. Both are read here rather than in the runnable, because changes made after
+        // this call post their own callbacks behind it, so each state is delivered once.
         if (mJCStateListeners == null) {
             mJCStateListeners = new ArrayList<>();
         }
+        final int state = mState;
+        final int statCode = mLastStatCode;
         sHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mJCStateListeners != null && !mJCStateListeners.contains(listener)) {
                     mJCStateListeners.add(listener);
+                    // Nothing is replayed before initialize or after destroy.
+                    if (state != STATE_NONE) {
+                        listener.JCStateChanged(state, statCode);
+                    }
                 }
             }
         });
@@ -300,6 +314,7 @@
         }
 
         mState = state;
+        mLastStatCode = statCode;
         notifyStateChanged(state, statCode);
     }
 
